The club pages can only be reached by tab position. Code that wants to open a certain page, or return to one it remembered, has to hard-code or store a number, and that number means a different page as soon as the tabs are reordered. Let callers find the current tab position from a page's handle, with a clear result when no page has that handle.

Today the adapter only translates in one direction. getPage takes a position and indexes into ClubCompassPage.values(), so a caller that knows the position gets the page. Nothing here takes something that identifies a page and says which tab it sits on. The comment in the enum already admits the consequence: declaration order is tab order, and a saved position points elsewhere once the constants move. It warns about the problem but offers no way round it. The fragment that uses this adapter calls getPage with a position to learn the selected page, so it can already get at something stable; what it lacks is the way back.

The handle is the natural key. Each constant is declared with its own string, and that string does not depend on where the constant stands. I could tell callers to use ordinal() on a constant, but that only helps code that already holds the constant, not code that holds a remembered or passed string. I could also make the order configurable or give each page an explicit index, but that changes how the tabs are laid out, which nobody needs here. So I want one lookup on the adapter, getPositionForHandle, next to getPage, because the adapter is what turns positions into pages.

The lookup walks values() in order and returns the index of the first page whose handle equals the argument. Since getPage indexes into the same array, every position it finds is one that getPage accepts. For an unknown handle I return -1 rather than throw: a remembered handle may belong to a page that has since been removed, and the caller should be able to choose a fallback tab. The documentation has to say so, because passing -1 straight to getPage would throw ArrayIndexOutOfBoundsException. Calling equals on the page's own handle means a null argument simply matches nothing and also gives -1. Comparison is exact, so a handle in different case is not found.

As an example, take a caller that wants CLUB_INFO, which is declared second. At present it has to know the number 1. If someone moves CLUB_INFO in front of STADIUM, getPage(1) returns STADIUM and the caller quietly opens the wrong tab. With the lookup, the handle of CLUB_INFO gives 1 under the current order and 0 after such a move, and getPage returns CLUB_INFO both times. A handle such as "unknown" gives -1 in either order.

Existing callers notice nothing, since getPage keeps its body and its exception, and the constants keep their order and strings. The enum comment should point to the lookup, so that whoever reads the warning also finds the remedy. A test should go through all constants and check that getPage(getPositionForHandle(page.getHandle())) returns the same page, which also catches two pages accidentally sharing a handle. It should pin -1 for an unknown handle and for null as well. Building the adapter in a test probably needs a stubbed FragmentManager, but the lookup itself touches neither that nor the context.

@@ -30,6 +30,26 @@
    */
   public ClubCompassAdapter.ClubCompassPage getPage(int position) {
     return ClubCompassAdapter.ClubCompassPage.values()[position];
+  }
+
+  /**
+   * Find the tab that shows the page with the given handle. Unlike a position, a handle stays
+   * with its page when the tabs are reordered, so it is the value to keep or pass around when a
+   * certain tab has to be opened later.
+   *
+   * The result may be -1, which getPage does not accept. Check for it before using the position.
+   *
+   * @param handle Handle of the page, compared exactly as ClubCompassPage declares it
+   * @return the current position of the page, or -1 if no club page has this handle
+   */
+  public int getPositionForHandle(String handle) {
+    ClubCompassAdapter.ClubCompassPage[] pages = ClubCompassAdapter.ClubCompassPage.values();
+    for (int position = 0; position < pages.length; position++) {
+      if (pages[position].getHandle().equals(handle)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -74,7 +94,9 @@
   public enum ClubCompassPage implements Serializable {
     /**
      * Declaration order is tab order. Reordering the constants moves the tabs, and any saved
-     * position then points to a different page.
+     * position then points to a different page. To remember a page, save its handle instead and
+     * look up the position with getPositionForHandle. For that lookup each handle must be
+     * unique.
      */
     STADIUM(R.string.stadium_club_page, "stadion_hsv"),
     CLUB_INFO(R.string.info_club_page, "verein_hsv"),
